On the billing screen, a load that fails after some data has arrived leaves no trace. The balance or quota stays up as if current. If the usage records never arrived, the list claims there are none, which is untrue and worrying next to a points balance. There is also no way to ask for fresh figures once the screen has content. Users should be able to refresh at any time, keep what is already loaded when that fails, see the reason and how old the complete data is, and retry from there. Missing records must not read as an empty history.

The screen already separates "nothing to show" from "something to show" through `hasContent`, which is true once `enterprise` or `summary` is set for the matching kind of account. The spinner and the error page appear only when it is false. That is a sound rule for the page as a whole, but it means that `error` has no outlet at all once any content exists. The comment above the `when` says so outright: a failed refresh over loaded data falls through to the list and the error stays hidden.

The personal branch makes this reachable on the very first load. It assigns `summary` from one request and then `entries` from a second. If the second throws, `summary` is already set, the catch stores a message in `error`, and `hasContent` is true. The list is drawn with a fresh balance and whatever `entries` held before, which on a first visit is nothing.

The placeholder then makes it worse. Its text depends only on `loading`, so once the load settles with an empty list it reads "暂无记录". That is a statement about the account's history, yet here the history was never received. A failed request and a truly empty ledger look the same, and the user has no hint that trying again might help.

Take a personal account with a balance of 120 points whose ledger request throws with the message "timeout". Today the screen shows the balance card, the "最近消耗" header and "暂无记录", and "timeout" appears nowhere. With the new behaviour the balance stays, a notice above it shows "timeout" with "部分数据未能加载" beneath and a retry button beside it, and the placeholder reads "消耗记录未能加载".

To tell these cases apart I need one more piece of state: when everything last loaded completely. I call it `loadedAt` and set it at the end of the try body, after either branch has finished. In both branches the entries are the last thing assigned, so a null `loadedAt` also means that no ledger has ever arrived. One value therefore serves both the age of the data and the placeholder, and a separate flag for the entries would only repeat it.

I considered turning `entries` into a nullable list instead, with null for "never loaded". That would answer the placeholder question but not the age question, and it would push null handling into the code that renders the rows. I also considered fetching the ledger even when the summary fails. That changes which requests are made and in what order, and the missing feedback does not call for it, so the two requests stay sequential as they are.

The second example is an enterprise account that loaded fully at 09:30 and is refreshed later, with the request throwing an exception that has no message. The catch falls back to "加载失败", and `enterprise`, `entries` and `loadedAt` are untouched because the throw comes before any assignment. Today that message would be dropped. Now the notice shows "加载失败" and, under it, that the refresh did not finish and that the last complete load was at 09:30 on that date. The quota card below still shows the older figures, now labelled honestly.

The wording of that second line matters in the mixed case. If a later personal refresh gets a new balance but loses the ledger, the balance is newer than `loadedAt` while the entries are as old as it says. Calling it the time of the displayed data would be wrong for half the screen. Speaking of the last complete load is true in every combination, so I use that phrase.

Showing a failed refresh is only useful if a refresh can be started, so the top bar gains an action that calls `load`. It is disabled while `loading` is true, so repeated taps do not stack up requests. Since the icon sets its own tint, as the back arrow does, the disabled state would not show by itself; I pick the muted `onSurfaceVariant` colour while loading and primary otherwise.

For the notice I prefer an item at the head of the list to a snackbar. A snackbar disappears after a moment, while the fact that the data is incomplete holds until the next successful load. The drawback is that someone scrolled far down the ledger will not have the first item in view. To cover that, the refresh icon takes the error colour whenever the last load failed, and it sits in the top bar rather than in the scrolling content. Wrapping the bar and the notice together would also work, but it reshapes the whole header for little more.

`load` clears `error` as it starts, so the notice goes away when the user retries and comes back only if that attempt fails too. During the retry the icon is muted and an empty ledger shows "加载中…", because `loading` is tested first in the placeholder. I am comfortable with the notice leaving in the meantime; keeping an old failure on display while a new attempt runs would be more confusing than the small shift in the list.

When nothing has loaded at all, the list branch is not the one taken after a failure, so the notice and the full error page never appear together. The page-level behaviour for that case stays as it is; only the top-bar icon differs, turning red and offering another way to try again. A ledger that does load and is empty sets `loadedAt`, so "暂无记录" still appears, and now it is only said once a complete load has confirmed it.

Two comments need to follow the behaviour. The one above `load` says that `hasContent` decides whether older data is still shown, which should now also say where the error goes. The one above the `when` claims that the error stays hidden, which becomes false. The placeholder's comment needs its third case as well. The import for the refresh icon comes from the same icon set as the back arrow, probably within the artifact already on the classpath.

A test should drive the screen with a fake API behind the environment. The first case lets the summary succeed and the ledger throw, then checks that the balance is present, that the message appears, and that "暂无记录" does not. The second loads fully, fails a refresh, and checks that the old figures remain alongside the time of the complete load. A third retries successfully and expects the notice gone, and a fourth returns an empty ledger and expects "暂无记录". It is also worth asserting that the refresh action is disabled while a request is pending.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -76,9 +77,14 @@
         mutableStateOf<List<BillingLedgerPage.BillingLedgerEntry>>(emptyList())
     }
 
+    // Epoch milliseconds of the last load in which every request succeeded. The ledger entries
+    // are the last thing assigned in both branches of `load`, so null also means that no ledger
+    // has arrived yet.
+    var loadedAt by remember { mutableStateOf<Double?>(null) }
+
     // Each call overwrites only the state that its branch fetches, and a failure leaves earlier
-    // data in place; the `hasContent` check further down decides whether that older data is still
-    // shown.
+    // data in place; the `hasContent` check further down decides whether the error takes the
+    // whole page or appears as a notice above that older data.
     fun load() {
         scope.launch {
             loading = true
@@ -97,6 +103,9 @@
                     summary = env.auth.api.request(Endpoints.billingSummary(), BillingSummary.serializer())
                     entries = env.auth.api.request(Endpoints.billingLedger(), BillingLedgerPage.serializer()).entries
                 }
+                // Reached only when nothing above threw, so a partly failed load keeps the time
+                // of the previous complete one.
+                loadedAt = System.currentTimeMillis().toDouble()
             } catch (e: Exception) {
                 // Falls back to the fixed text "加载失败" (load failed) when the exception has no
                 // message.
@@ -125,6 +134,21 @@
                             tint = MaterialTheme.colorScheme.primary
                         )
                     }
+                },
+                actions = {
+                    // The error colour keeps a failed load noticeable even when the list is
+                    // scrolled past the notice at its top.
+                    IconButton(onClick = { load() }, enabled = !loading) {
+                        Icon(
+                            Icons.Filled.Refresh,
+                            contentDescription = "刷新",
+                            tint = when {
+                                loading -> MaterialTheme.colorScheme.onSurfaceVariant
+                                error != null -> MaterialTheme.colorScheme.error
+                                else -> MaterialTheme.colorScheme.primary
+                            }
+                        )
+                    }
                 }
             )
         }
@@ -132,7 +156,7 @@
         val hasContent = if (isEnterprise) enterprise != null else summary != null
         // Branch order matters. The spinner and the error page appear only when there is nothing
         // to show. A failed refresh over data that is already loaded therefore falls through to
-        // the list, and the error stays hidden.
+        // the list, which then opens with a notice carrying the error.
         when {
             loading && !hasContent -> {
                 Column(
@@ -160,6 +184,17 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    // An error gets here only when there is content to keep on screen.
+                    val refreshError = error
+                    if (refreshError != null) {
+                        item {
+                            RefreshErrorNotice(
+                                message = refreshError,
+                                loadedAt = loadedAt,
+                                onRetry = { load() }
+                            )
+                        }
+                    }
                     if (isEnterprise) {
                         val p = enterprise
                         if (p != null) {
@@ -245,11 +280,16 @@
                     // A section header with an empty body, placed above the ledger rows.
                     item { SectionCard(title = "最近消耗") {} }
                     // While a load runs with no entries yet, the placeholder says "加载中…"
-                    // (loading); otherwise it says "暂无记录" (no records).
+                    // (loading). If no ledger has ever arrived it says that the records could not
+                    // be loaded; only a ledger that did load empty reads "暂无记录" (no records).
                     if (entries.isEmpty()) {
                         item {
                             Text(
-                                if (loading) "加载中…" else "暂无记录",
+                                when {
+                                    loading -> "加载中…"
+                                    loadedAt == null -> "消耗记录未能加载"
+                                    else -> "暂无记录"
+                                },
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -262,6 +302,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 已有数据时的加载失败提示:显示原因、上次完整加载的时间,并提供重试。
+ * `loadedAt` is null when no load has completed yet, i.e. only part of the data has arrived.
+ */
+@Composable
+private fun RefreshErrorNotice(message: String, loadedAt: Double?, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long message wraps instead of pushing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Speaks of the last complete load, because a partly failed refresh can leave a new
+            // balance next to older ledger entries.
+            Text(
+                if (loadedAt == null) "部分数据未能加载"
+                else "刷新未完成,上次完整加载于 ${fmtDateTime(loadedAt)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        Spacer(Modifier.padding(start = 12.dp))
+        Button(onClick = onRetry) { Text("重试") }
     }
 }
 
